The contact/comment form task gives its callers no way to learn how the send went. Success, no connection and a failed request all end in a log line only, and offline and failure both arrive as the same null result, so a screen cannot tell them apart. The forms that start the task therefore cannot thank the user, say they are offline, or offer a retry. Callers should be able to optionally receive one of three outcomes on the UI thread: sent (with the server reply), offline, or failed (with the error text). Callers that do not opt in must behave exactly as today.

Today the task builds an `HttpGetSuburbano` in `doInBackground` and calls `getHttpQuery("Contacto.php", ...)` only when `http.isConnected()` is true. Any exception is caught and logged, and then `result` is returned. That leaves `result` null in two different situations: the device is offline, or the request threw. `onPostExecute` only checks `result != null`. It logs "Todo Cool!" in one case and "Error" under the `AsyncBuzon` tag in the other, and the comment above the return admits that it cannot tell the two apart. Nothing ever reaches the screen that started the task.

The task is started from at least three places: the `Buzon` form, `CalculandoRutaMapa` and `Encuestas`. All three do a bare `new AsyncBuzon(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and never hold on to the task. Each of them would probably want to react differently. A survey screen might just close, while the contact form should say whether the message went out. So the outcome should be handed back to the caller. The task itself should not decide on one fixed piece of UI.

I am adding a small nested `OnBuzonListener` interface with three methods: `onEnviado(String result)`, `onSinConexion()` and `onError(String mensaje)`. Callers register it through a setter that returns `this`, so they can chain it in the same expression before `executeOnExecutor`. I prefer the setter to a new constructor parameter. The constructor already takes seven arguments, and every existing call site must keep compiling and behaving the same. With no listener set, the task does exactly what it does now: the same log lines, the same tags and no UI.

The other fix the code invites is to make the task show a toast itself. The unused `showError` helper even points that way. But its text is about events and has nothing to do with this form. A fixed toast would also change behaviour for all three callers at once, and it would still not let a caller retry or close itself. I leave `showError` and `getDateTime` alone.

To separate the two null cases I record state in `doInBackground`. An `else` branch on the connectivity check sets a `sinConexion` flag. The `catch` stores `e.getMessage()` in `mensajeError` before the existing two log calls. `onPostExecute` then has three branches. A non-null result keeps both existing `Log.i` calls and then calls `onEnviado`. A null result with `sinConexion` set logs "Error" as today and calls `onSinConexion`. Any other null result logs "Error" and calls `onError(mensajeError)`. Both failure branches keep the same "Error" text, so anyone grepping logs sees no change. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here. A task instance can only execute once, so the flags never need resetting.

There are a few edge cases. If `isConnected()` itself throws, `sinConexion` stays false and `mensajeError` is set, so the caller gets `onError`. That is right, because we never learned that the device was offline. If `getHttpQuery` returns null without throwing, which it probably can when the server answers badly, then neither field is set and the caller gets `onError(null)`. The interface comment says the message may be null, so listeners must not dereference it blindly. Also, `getMessage()` can itself be null for some exceptions. The listener is called on the UI thread, since `onPostExecute` runs there, so it can touch views directly.

Here is an example. The device is offline, the form is filled with a name and a comment, and a listener is set. Today `isConnected()` is false, `result` stays null, "Error" is logged and nothing else happens. With the change, the same log line appears, then `onSinConexion()` is called, and the form can tell the user to retry later. In a second case the device is online and the query throws an exception whose message is "Connection refused". Today both log lines in the catch run and "Error" is logged. Afterwards the same logs appear, and then `onError("Connection refused")` is called.

When the server answers with some reply string, the current code logs "Todo Cool!" and the comment again. The new code logs the same two lines and then passes that exact string to `onEnviado`. The request itself is untouched. The key array, the value array, their pairing by position, the fixed "usr" value and the endpoint name all stay as they are, so nothing the server relies on changes.

I also need to fix two comments the change would make false. The file header says `onPostExecute` only logs. The comment above `return result` says `onPostExecute` cannot tell offline from failure. Both get rewritten to describe the optional listener and the three outcomes.

A test should pin down four things. First, with no listener, each of the three paths completes without a `NullPointerException` and logs as before. Second, with a listener and no connection, only `onSinConexion` fires. Third, when the query throws, only `onError` fires, with the exception's message. Fourth, with a non-null reply, only `onEnviado` fires, with that exact string. Each path must call exactly one listener method.

@@ -2,8 +2,10 @@
  * Sends a contact or comment form to the server in the background. The constructor stores the
  * name, surname, age, email, type and comment. doInBackground sends them as the Contacto.php
  * query, but only when HttpGetSuburbano reports a connection. The reply string reaches
- * onPostExecute, which only logs success or an error; the string is null when offline or when any
- * exception was thrown.
+ * onPostExecute, which logs success or an error; the string is null when offline or when any
+ * exception was thrown. A caller may register an OnBuzonListener to learn, on the UI thread,
+ * whether the form was sent, the device was offline, or the request failed. Without a listener
+ * the task only logs.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -27,6 +29,20 @@
     String nombre, apellido, edad, mail, tipo, comentario;
     Context context;
 
+    /**
+     * Optional receiver of the outcome of the send, called on the UI thread from onPostExecute.
+     * Exactly one method is called per run. The error message may be null.
+     */
+    public interface OnBuzonListener {
+        void onEnviado(String result);
+        void onSinConexion();
+        void onError(String mensaje);
+    }
+
+    private OnBuzonListener listener;
+    private boolean sinConexion = false;
+    private String mensajeError = null;
+
     public AsyncBuzon(Context context, String nombre, String apellido, String edad, String mail, String tipo, String comentario) {
         this.nombre = nombre;
         this.apellido = apellido;
@@ -36,6 +52,11 @@
         this.comentario = comentario;
         this.context = context;
 
+    }
+
+    public AsyncBuzon setOnBuzonListener(OnBuzonListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -59,14 +80,17 @@
                 result = http.getHttpQuery("Contacto.php",new String[]{ "usr", "nombre", "apellidos", "email", "edad", "tipo", "comentario"},
                         new String[]{"subur",nombre, apellido, mail, edad, tipo, comentario});
 
+            } else {
+                sinConexion = true;
             }
         } catch (Exception e){
+            mensajeError = e.getMessage();
             Log.e("LogInTask", "" + e.getMessage());
             Log.d("MiSuburbanoLog","Error 545654:"+e.getMessage());
         }
 
-        // Null means either no connection or a failed request, and onPostExecute cannot tell the
-        // two apart.
+        // Null means either no connection or a failed request; sinConexion tells onPostExecute
+        // which of the two happened.
         return result;
     }
 
@@ -78,8 +102,19 @@
             Log.i("MiSuburbanoLog","Todo Cool!");
         Log.i("MiSuburbanoLog","Comment Test:" + comentario);
 
+            if(listener != null){
+                listener.onEnviado(result);
+            }
+        }else if(sinConexion){
+            Log.e("AsyncBuzon","Error");
+            if(listener != null){
+                listener.onSinConexion();
+            }
         }else{
             Log.e("AsyncBuzon","Error");
+            if(listener != null){
+                listener.onError(mensajeError);
+            }
         }
 
     }
